The gas-card list bean only carries raw paging numbers (current, size, total) and a records list that may be null. Every screen that pages through cards has to work out for itself how many pages there are, whether another page exists and which page to request next. It also has to merge a later page into what it already shows, and handle the null list and the duplicate cards that appear when page boundaries shift. The bean should answer these paging questions itself and fold a later page into the one it holds, without changing what is parsed from responses today.

Today the outer bean is four fields with plain getters and setters: `current`, `records`, `size` and `total`. The header comment calls it one page of a paged list, but the class never relates the three numbers to each other. The comment on `records` also warns that the list can be null when a response has no records. So every consumer has to do the paging arithmetic and the null check itself. The list activity already pulls `getTotal()`, `getCurrent()`, `getSize()` and `getRecords()` out of a freshly parsed bean one after another, which probably means it computes "is there more?" on its own.

The need comes straight from the class's own job. A page of a paged list carries everything needed to answer the page-count and next-page questions. Putting that logic next to the numbers means it is written once and stays consistent, instead of being copied into each screen with slightly different off-by-one choices.

I also want the bean to support the usual "load more" pattern. A later page is parsed into a second `YouKaListBean`, and its records go after the ones already held. Two things make this fiddly. The first page may have a null `records`, and cards added on the server between requests shift page boundaries, so the same card can come back on the next page. Both belong in the bean, because the bean knows its records and knows that each card carries an `id`.

I considered adding fields, such as a cached page count or a "has more" flag. I reject that. The bean is built by Gson from the server response, and a new field would be a new piece of shape for that mapping to deal with. Derived values would also go stale whenever a setter runs. Everything new is computed from the existing four fields, so the parsed structure and every line that reads it today behave exactly as before.

The first group of additions sits next to `getRecords()`. `getRecordCount()` returns the list size and counts a null list as zero. `isEmpty()` is built on that. `findCardById(String)` walks the held records and returns the first non-null bean whose `getId()` equals the argument, or null when nothing matches or the id is null. These are not generic null guards. They are how a page reports what it holds, and the card lookup by `id` is what the merge needs for de-duplication.

The second group sits after `getTotal()` and is the paging logic. `isFirstPage()` treats any `current` of 1 or below as the first page, because the server's page numbers probably start at 1 and Gson leaves 0 when the field is missing. `getPageCount()` returns 0 for a `total` of 0 or below. When `size` is 0 or below, so there is no divisor, it returns 1 for a non-empty total. Otherwise it uses the ceiling division `(total + size - 1) / size`. `hasNextPage()` is `current < getPageCount()`. `getNextPage()` returns `current + 1` when there is a next page and `current` otherwise, so a caller that blindly requests "next" at the end asks for the same page again rather than an empty one past it.

Take a response with total 23, size 10 and current 2. Today the bean only returns those three numbers. With the new lines `getPageCount()` gives (23 + 9) / 10 = 3, `hasNextPage()` is 2 < 3 = true, and `getNextPage()` is 3. With current 3 instead, `hasNextPage()` is 3 < 3 = false and `getNextPage()` stays 3. Total 20 with size 10 gives (20 + 9) / 10 = 2 pages, so exact multiples do not produce a phantom extra page. An empty result with total 0 and current 1 gives 0 pages and no next page.

The third group is `appendPage(YouKaListBean)`, placed after `setTotal`. It returns at once for a null page, and also when the page is this bean itself. That second guard matters. Appending a bean to itself would iterate `records` while adding to it, and a card with a null id would get past the duplicate check and trigger a concurrent modification. When the later page has records, the method creates the held list if it was null. It then adds each non-null card whose id is not already present, using a small private `containsCardId` built on `findCardById`. Finally it takes `current`, `size` and `total` from the later page, so the paging helpers afterwards describe the position after the latest load.

Cards with a null id cannot be de-duplicated. `findCardById(null)` returns null, so `containsCardId` is false and such a card is always added. That is the conservative choice: dropping a card the user should see is worse than a rare repeat. Null entries in the incoming list are skipped, because `findCardById` already ignores them and a null row is never useful to a list.

For a merge example, say the held page has cards with ids "a" and "b", current 1, size 2 and total 4. A second card is then created on the server, and the next response is current 2, size 2, total 5, records "b" and "c". Today the caller would have to append by hand and would likely show "b" twice. With `appendPage` the records become "a", "b", "c", and the counters become current 2, size 2, total 5. `getPageCount()` is then (5 + 1) / 2 = 3 and `hasNextPage()` is true. A later page whose `records` is null leaves the held list as it was and only updates the three counters.

The nested `YouKaBean` stays unchanged on purpose. A single card travels as a Serializable Intent extra to the pay screen. Adding members to it would change its default serialized identity for no gain, and nothing in this feature needs it to do more than expose `getId()`. Its comment that the list wrapper is not Serializable stays true, since the outer class still implements nothing.

Two comments have to change to stay accurate. The header gains a sentence saying the bean answers paging questions and can fold a later page into the one it holds. Its claim that setters replace values without checks is still true, because the setters are untouched. The comment on `records` keeps its warning that the field can be null, and adds that the count and empty helpers treat null as empty and that appending creates the list when needed. No imports are needed: `ArrayList` is already imported, and everything else is plain language.

Tests should pin down the page-count arithmetic at its edges: total 0, size 0 with a positive total, an exact multiple, and a remainder. They should check `hasNextPage` and `getNextPage` on the last page and on a bean with current 0. For `appendPage` they should cover a null held list, a null incoming list, an overlapping id that must not repeat, a null-id card that is kept, a null entry that is skipped, and appending a bean to itself, which must leave it unchanged. A parsing test should confirm that a JSON page still fills the four fields exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Holds one page of a paged list of gas-card records: page number, page size, total count and the
- * records. YouKaBean describes one card: its number, name, phone, type, state, owner and creation
+ * records. It also answers the paging questions a list screen asks (how many pages there are,
+ * whether another page follows, which page to request next) and can fold a later page into the
+ * records already held, so a "load more" list keeps one bean instead of its own counters.
+ * YouKaBean describes one card: its number, name, phone, type, state, owner and creation
  * time. Getters hand back stored values and setters replace them without checks.
  */
 package com.ixvivel.sz.bean;
@@ -14,7 +17,8 @@
     private int current;
     /**
      * Can be null when the response carries no records, so callers need to check it before
-     * iterating.
+     * iterating. getRecordCount() and isEmpty() treat a null list as empty, and appendPage(...)
+     * creates the list when the page held none.
      */
     private ArrayList<YouKaBean> records;
     private int size;
@@ -28,6 +32,32 @@
         return records;
     }
 
+    /**
+     * Number of records held, counting a null list as zero.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+    /**
+     * Looks up a held card by its id; returns null when no record matches or the id is null.
+     */
+    public YouKaBean findCardById(String id) {
+        if (id == null || records == null) {
+            return null;
+        }
+        for (YouKaBean bean : records) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getSize() {
         return size;
     }
@@ -36,6 +66,38 @@
         return total;
     }
 
+    /**
+     * Pages start at 1, so any current value of 1 or below counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
+    /**
+     * Number of pages the total spans at the held page size. A size of 0 or below cannot be
+     * divided by, so any non-empty total then counts as one page.
+     */
+    public int getPageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (size <= 0) {
+            return 1;
+        }
+        return (total + size - 1) / size;
+    }
+
+    public boolean hasNextPage() {
+        return current < getPageCount();
+    }
+
+    /**
+     * Page number to request next; stays on the current page when there is none after it.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : current;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -50,6 +112,35 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Folds a later page into this one for "load more" lists: its records are added after the
+     * ones already held, skipping null entries and any card whose id is already present (page
+     * boundaries shift when cards are added between requests), and current, size and total are
+     * taken from the later page. A null page, or this bean itself, leaves everything unchanged.
+     */
+    public void appendPage(YouKaListBean page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (page.records != null) {
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            for (YouKaBean bean : page.records) {
+                if (bean != null && !containsCardId(bean.getId())) {
+                    records.add(bean);
+                }
+            }
+        }
+        current = page.current;
+        size = page.size;
+        total = page.total;
+    }
+
+    private boolean containsCardId(String id) {
+        return findCardById(id) != null;
     }
 
     /**
